The order address screen says several things more than once. It binds its views in two lifecycle methods, reads each form field with the same call chain, and updates the default-address image in two near-identical branches that test the flag before it flips, so a comment has to explain the inverted order. Please simplify this so that each of these is stated once and the click handler only routes taps. Nothing should change for the user or the server: same field values, same flag, same images, same behaviour on success and failure.

The screen is small, but three of its jobs are written out more often than they need to be, and one of them is written backwards. I want each job to have one home, with no difference in what the user sees or what the server receives.

The first repetition is view binding. initView sets the content view and calls ButterKnife.bind(this) straight after it. onCreate then calls super.onCreate and binds again. That override does nothing else, so it exists only for the second bind.

Before dropping it I need to be sure the bind in initView is enough. The field ivIsDefault carries a plain @BindView, which ButterKnife treats as required, so binding fails if the view is not in the content yet. The bind in onCreate can therefore only succeed because the layout is already set when super.onCreate returns. The layout is set in initView, so the base class probably calls initView from its own onCreate. By then the first bind has already done all the work, and the second one finds the same views and installs the click listeners again over the first ones.

With the override gone, the base onCreate simply runs as inherited, and initView performs the only bind. A tap still leads to one call of onViewClicked: today the second listener replaces the first, and afterwards there is just the first. I also put a short comment beside the remaining bind, because its position directly after setContentView is what makes it correct, and someone might otherwise be tempted to bring the second one back.

The second repetition is in addOrderAddress. It creates the request, reads three fields through getText().toString(), sets the flag, and then goes on to subscribe. Gathering the form and sending it are separate concerns, so I move the gathering into buildAddressRequest and the repeated read into a small textOf helper. addOrderAddress then starts with the call that matters, and the comment about texts being sent as typed moves to the method that actually reads them.

I keep that promise literally. Suppose the phone field holds "555 0100 " with a trailing space. Today setPhone receives "555 0100 " including the space, and through textOf it receives exactly the same string. An empty address is sent as an empty string both before and after. It would be easy to slip a trim into the new helper, but that would change what the server gets, and this work is not meant to do that.

The third repetition is the one I find most awkward. In the iv_isDefault case, an if and an else each call setImageDrawable with getResources().getDrawable, differing only in the drawable. The test looks at isDefault before it is inverted on the line below, so the true branch shows ash, the picture for off. The code is right, but it needs a comment to stop a reader from thinking it is wrong.

I turn that round in toggleDefault: flip the flag first, then choose the drawable from the value it now has. True means blue and false means ash, which reads the way one would expect. Starting from true, a tap today takes the if branch, shows ash and leaves the flag false. In the new form the flag becomes false first, the conditional picks ash, and the result is the same pair. A second tap today shows blue and ends with true, and so does the new form. Both steps run within a single click callback, so no other tap can see the flag and the image out of step.

I considered setImageResource, which would shorten the call further, but it resolves the drawable by a different route from getResources().getDrawable, and I would rather not mix that question into a simplification. I also considered giving each view its own annotated click method and dropping the switch altogether. onViewClicked is public, though, and keeping it as a thin router costs little and leaves its name and signature intact. For the same reason addOrderAddress keeps its name, visibility and lack of parameters, while the new helpers are private.

The order of events on submission holds too. The request is now built as the argument of UserApi.addOrderAddress, so it is complete before the call begins, just as when it sat in a local variable. The subscriber is untouched: on success it still sets RESULT_OK and finishes, and on failure it still leaves the form open. The comment on isDefault deserves a small update, so that it says where the value is sent from and that the image follows the flag.

A test should pin the things a careless rewrite could disturb. It should launch the screen and confirm that the views are bound and that one tap on ll_add_address causes one submission. It should fill the fields with text that has surrounding spaces and check that the request carries it unchanged. It should submit after zero, one and two taps on iv_isDefault and expect true, false and true, with ash after the first tap and blue after the second. The launch case matters most, because it confirms my inference about when the base class calls initView.

@@ -38,8 +38,9 @@
     ImageView ivIsDefault;
 
     /**
-     * Starts true and is flipped by each tap on iv_isDefault; the current value is sent as the
-     * default-address flag.
+     * Starts true and is flipped by each tap on iv_isDefault, whose image then follows the new
+     * value. The value at the time of submission is sent as the default-address flag by
+     * buildAddressRequest.
      */
     private boolean isDefault = true;
 
@@ -47,6 +48,8 @@
     @Override
     protected void initView() {
         setContentView(R.layout.ui_change_address);
+        // The only binding of this screen; it has to follow setContentView so that the views
+        // exist.
         ButterKnife.bind(this);
         initTitle("支付方式");
         // Paired with the unregister in onDestroy.
@@ -59,13 +62,7 @@
 
     }
     public void addOrderAddress() {
-        AddOrderRequest request = new AddOrderRequest();
-        // Field texts are sent as typed, without trimming or checks for empty values.
-        request.setName(tvName.getText().toString());
-        request.setPhone(tvPhone.getText().toString());
-        request.setAddress(tvAddress.getText().toString());
-        request.setIsDefault(isDefault);
-        UserApi.addOrderAddress(request).subscribe(new MySubscriber<SuccessResponse>() {
+        UserApi.addOrderAddress(buildAddressRequest()).subscribe(new MySubscriber<SuccessResponse>() {
             // Failures are ignored here: there is no message and the form stays open for another
             // try.
             @Override
@@ -84,17 +81,31 @@
         });
     }
 
+    /**
+     * Gathers the current state of the form into the request that addOrderAddress submits. Field
+     * texts are sent as typed, without trimming or checks for empty values.
+     */
+    private AddOrderRequest buildAddressRequest() {
+        AddOrderRequest request = new AddOrderRequest();
+        request.setName(textOf(tvName));
+        request.setPhone(textOf(tvPhone));
+        request.setAddress(textOf(tvAddress));
+        request.setIsDefault(isDefault);
+        return request;
+    }
+
+    /**
+     * Returns the text of the field exactly as the user typed it.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before the base teardown, matching the registration made in initView.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
     }
 
     @OnClick({R.id.ll_add_address, R.id.iv_isDefault})
@@ -104,15 +115,18 @@
                 addOrderAddress();
                 break;
             case R.id.iv_isDefault:
-                // The image is chosen from the value before the flip: turning the default off
-                // shows ash, and turning it on shows blue.
-                if (isDefault) {
-                    ivIsDefault.setImageDrawable(getResources().getDrawable(R.drawable.ash));
-                } else {
-                    ivIsDefault.setImageDrawable(getResources().getDrawable(R.drawable.blue));
-                }
-                isDefault = !isDefault;
+                toggleDefault();
                 break;
         }
     }
+
+    /**
+     * Flips the default-address flag and then shows its new value: blue when the address is the
+     * default, ash when it is not.
+     */
+    private void toggleDefault() {
+        isDefault = !isDefault;
+        int image = isDefault ? R.drawable.blue : R.drawable.ash;
+        ivIsDefault.setImageDrawable(getResources().getDrawable(image));
+    }
 }
